The server handler parses every request body as a ClientInfoDto before it even looks at the method type, and nothing guards that parse. A request for an unsupported method whose body is not a ClientInfoDto throws out of the handler instead of being logged as unsupported. A supported request with a missing or unreadable body, or a frame that decodes to nothing, ends in an exception rather than being dropped cleanly. The handler should check the method type first. It should then log bad frames and bodies in its usual way and drop them without a reply. Valid requests must behave exactly as today.

Today channelRead0 copies the frame bytes and parses them into an RpcMessageDto inside a try/catch. A parse failure is logged with the raw text and the frame is dropped. Replies to server-initiated calls then go to the InvokeService, and every remaining request gets its body parsed as a ClientInfoDto straight away. Only after that does the handler compare the method type against the register and queryPublishedConfig names. An unknown name falls through to the warning "不支持的方法类型" and a bare return.

That order is the core problem. The comment before the body parse justifies it by saying both supported requests carry a ClientInfoDto body. But the parse also runs for requests that are not supported, whose body may have any shape. If fastjson cannot bind that body to a ClientInfoDto, it throws. The throw sits outside any try, so it escapes channelRead0 and travels down the pipeline as an exception. The unsupported-method warning, the one log line meant for exactly this case, is never written.

The same unguarded parse hurts supported requests too. If the body text is malformed, the exception escapes the same way. If getJson() is null or the literal "null", fastjson returns null rather than throwing. A null req then reaches service.register or service.queryPublishedConfig, and then ChannelUtil.write, which probably reads the traceId from it. That most likely ends in a NullPointerException somewhere below the handler. The envelope parse has a similar hole. An empty frame or the text "null" parses to a null RpcMessageDto without throwing, and the next line calls isRequest() on it.

The fix is to reorder and guard. First I treat a null envelope exactly like a parse failure, with the same error text, and return. Then I check the method type against the supported names before touching the body. An unknown name keeps today's warning and still gets no reply. The existing comment already states that rule, and the client side probably relies on its own timeout there, so I do not invent a new error reply. Only then do I parse the body, inside a try/catch, and treat a null result like a failure. Both cases log an error naming ClientInfoDto together with the body text and return without a reply. That mirrors how the handler already handles an unreadable envelope.

Because the method names are now compared in two places, the guard and the dispatch, I lift them into two private constants. Otherwise the literal strings would be duplicated and could drift apart. Once the guard has run, the dispatch only needs to distinguish register from everything else, so the final else calls queryPublishedConfig. The warn branch that used to sit there moves up into the guard. I also considered keeping the old if/else chain and wrapping the whole of it in one try/catch. That would hide exceptions from service.register and queryPublishedConfig under a misleading "json 格式转换异常" message, and it would still parse the body of unknown methods first. Guarding only the parse keeps service failures visible as they are today.

The comment above the body parse becomes false once the parse no longer happens before dispatch for every request. I rewrite it to explain why the method check comes first, and I keep the note that the body's traceId and methodType are reused for the reply. The header comment describes how frames are routed, so I add one sentence there saying that unreadable frames and request bodies are logged and dropped without a reply.

Two examples show the difference. Take a request with methodType "ConfigSocketServerService_unknown" and json "[1,2]". Today the ClientInfoDto parse most likely throws on the array, the exception leaves the handler, and no warning appears. With the new order the guard sees an unsupported name, logs "[Server] 不支持的方法类型 ConfigSocketServerService_unknown" and returns before the body is read. Now take a register request whose json is null. Today req is null and goes into service.register. With the new code the parse returns null, the handler logs "[Server] ClientInfoDto json 格式转换异常 null" and returns without calling the service or writing anything.

Nothing changes for well-formed traffic. A register or queryPublishedConfig request with a valid body is parsed once, routed to the same service method, and answered through the same ChannelUtil.write call with the same arguments. Responses with isRequest() false still go to addResponse before any body handling, and channelInactive is untouched. ConfigSocketServerBs still builds the handler with new ConfigServerHandler(service), and the constructor is unchanged.

A test should drive the handler through an embedded channel. It should cover an unknown method with a non-object body and check that no exception is raised and nothing is written. It should check that a supported method with a null body and one with a malformed body each produce no reply and no service call. A frame of "null" must not throw. Valid register and queryPublishedConfig requests should still produce exactly one reply each.

@@ -3,6 +3,7 @@
  * server-initiated pushes or dumps go to the shared InvokeService under their traceId. Register
  * and queryPublishedConfig requests are answered on the same channel, with the request's traceId
  * and methodType. When a channel closes, its registration is removed so later pushes skip it.
+ * Frames or request bodies that cannot be parsed are logged and dropped without a reply.
  */
 package com.github.houbb.config.socket.server.handler;
 
@@ -24,6 +25,16 @@
 public class ConfigServerHandler extends SimpleChannelInboundHandler<ByteBuf> {
 
     private static final Log log = LogFactory.getLog(ConfigServerHandler.class);
+
+    /**
+     * 注册方法类型
+     */
+    private static final String METHOD_REGISTER = "ConfigSocketServerService_register";
+
+    /**
+     * 查询已发布配置方法类型
+     */
+    private static final String METHOD_QUERY_PUBLISHED_CONFIG = "ConfigSocketServerService_queryPublishedConfig";
 
     private final DefaultConfigSocketClientService service;
 
@@ -51,6 +62,11 @@
             log.error("[Server] RpcMessageDto json 格式转换异常 {}", new String(bytes));
             return;
         }
+        // An empty frame or the text "null" parses to null instead of throwing.
+        if (rpcMessageDto == null) {
+            log.error("[Server] RpcMessageDto json 格式转换异常 {}", new String(bytes));
+            return;
+        }
 
         // Checked before the body is parsed, because a reply's json holds a response type rather
         // than a ClientInfoDto.
@@ -60,18 +76,33 @@
         }
 
         String methodType = rpcMessageDto.getMethodType();
-        // Both supported requests carry a ClientInfoDto body, so it is parsed once before
-        // dispatch; its traceId and methodType are then reused for the reply.
-        ClientInfoDto req = JSON.parseObject(rpcMessageDto.getJson(), ClientInfoDto.class);
-        Object resp;
-        if ("ConfigSocketServerService_register".equals(methodType)) {
-            resp = service.register(req, ctx.channel());
-        } else if ("ConfigSocketServerService_queryPublishedConfig".equals(methodType)) {
-            resp = service.queryPublishedConfig(req);
-        } else {
+        // The method type is checked before the body is parsed: an unsupported request may carry
+        // a body that is no ClientInfoDto at all, and it must still be reported as unsupported.
+        if (!METHOD_REGISTER.equals(methodType)
+                && !METHOD_QUERY_PUBLISHED_CONFIG.equals(methodType)) {
             log.warn("[Server] 不支持的方法类型 {}", methodType);
             // An unknown method gets no reply at all.
             return;
+        }
+
+        // Both supported requests carry a ClientInfoDto body; its traceId and methodType are
+        // reused for the reply. A body that cannot be read is dropped without a reply.
+        ClientInfoDto req;
+        try {
+            req = JSON.parseObject(rpcMessageDto.getJson(), ClientInfoDto.class);
+        } catch (Exception exception) {
+            log.error("[Server] ClientInfoDto json 格式转换异常 {}", rpcMessageDto.getJson());
+            return;
+        }
+        if (req == null) {
+            log.error("[Server] ClientInfoDto json 格式转换异常 {}", rpcMessageDto.getJson());
+            return;
+        }
+        Object resp;
+        if (METHOD_REGISTER.equals(methodType)) {
+            resp = service.register(req, ctx.channel());
+        } else {
+            resp = service.queryPublishedConfig(req);
         }
         ChannelUtil.write(ctx.channel(), req, resp, false);
     }
